On Android versions before 6.0 (API 23), a failed page load in the competition entry WebView never shows the bundled error page. The user sees the WebView's stock error screen instead. Main-frame load failures should show the same error page on every supported version.

Today the WebViewClient only overrides the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The platform calls that variant only from API 23 on. The file clearly still runs below that level, because it already checks for LOLLIPOP before calling setMixedContentMode. On an API 21 or 22 device the platform reports an unreachable detail_url through the older callback, onReceivedError(view, errorCode, description, failingUrl). Nothing overrides that callback, so the code that loads file:///android_asset/richer/load_error.html and stops both loading indicators never runs. For example, a DNS failure on API 22 leaves the stock error page in place. On API 23 the same failure reaches the request variant, isForMainFrame() is true, and the bundled page loads.

The fix is to also override the legacy callback and have both callbacks share one handler, which becomes a private method. There is a trap. From API 23 on, WebViewClient's default request-based onReceivedError forwards main-frame errors to the legacy callback, and the existing override calls super first. A naive legacy override would therefore run a second time on newer devices and load the error page twice. I could drop the super call instead. Guarding the legacy override with SDK_INT >= M keeps the existing override untouched and states the intent plainly.

The legacy callback fires only for the main resource, so it needs no isForMainFrame check, which would not exist there anyway. It is deprecated, so it carries @SuppressWarnings("deprecation"), and Build is already imported. The shared handler keeps the exact behaviour the request variant has now: it loads the asset, calls setRefreshing(false), and dismisses loadDialog if it is showing. The comment describing that behaviour moves onto the new method.

A test on an API 22 emulator should point detail_url at an unresolvable host and check that load_error.html ends up in the WebView. On API 23 or later, a failing subresource must still be ignored, and a main-frame failure must load the error page exactly once.

@@ -400,13 +400,20 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // A main-frame load error replaces the page with a bundled error page and stops both loading
-                // indicators.
-                webView.loadUrl("file:///android_asset/richer/load_error.html");
-                swipeRefreshLayout.setRefreshing(false);
-                if(null != loadDialog && loadDialog.isShowing()){
-                    loadDialog.dismiss();
-                }
+                showWebLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback fires, and only for the page's own load. From
+                // API 23 on the default implementation of the callback above forwards main-frame
+                // errors here as well, so they are skipped to avoid handling the error twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showWebLoadError();
             }
 
             @Override
@@ -417,6 +424,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * A main-frame load error replaces the page with a bundled error page and stops both loading
+     * indicators.
+     */
+    private void showWebLoadError () {
+        webView.loadUrl("file:///android_asset/richer/load_error.html");
+        swipeRefreshLayout.setRefreshing(false);
+        if(null != loadDialog && loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
     }
 
     /**
